The avatar screen loses the user's current portrait when Android recreates it after the process has been killed in the background. When that happens it goes back to the portrait passed in the launch intent, even if the user had already picked a new one here. The title it forwards when saving is restored from the intent, but the portrait is not. The screen should keep its current title and portrait across recreation and show the latest portrait again when it comes back. Users returning to the app should see the avatar they chose, not an older one.

Today `initData` reads two strings from the intent extras. It keeps `title` as passed and keeps `portrait` with a default of "". It loads that portrait into `avatarView`, then subscribes to the view model's `portrait` LiveData through `AvatarChangedObserver`. Besides `tokenViewModel`, the activity's only other state is these two public fields. Nothing writes them into a saved instance state, and nothing reads them back out of one.

On a configuration change this mostly works, because the `EditUserInfoViewModel` survives and its LiveData delivers the last value to the new observer. After process death the view model is new and its LiveData is empty. The screen then shows only what the intent carried. The intent extras do survive, so the screen falls back to the starting portrait and drops whatever the user picked in between. The observer probably stores the picked value into the public `portrait` field; that still has to be checked. `title` matters because the save flow passes `activity.title` on in a new intent, so it should stay consistent with the restored screen.

I want `onSaveInstanceState` to write both fields and `onRestoreInstanceState` to read them back. Restoring there, not in `initData`, fits this activity. `initData` is a hook with no access to the saved bundle, and the base activity probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the saved values win over the intent values that `initData` has just set. That is the priority I want.

Another option is to save the LiveData's current value from the view model. But its type and meaning belong to `EditUserInfoViewModel`. The activity's own fields are what the rest of the screen already uses, so I save those. Both overrides are declared `public`, like `onResume` and `onDestroy` here. Widening the framework's protected methods is always legal, and it also compiles if the base class has already widened them. Both call `super` first, so any state the base class saves is kept.

The key strings are now used in two places, so I pull "title" and "portrait" into private constants and use them in `initData` as well. Their values do not change. Callers that put "title" into the intent, like the save flow, keep working.

For edge cases: without extras, `title` and `portrait` can be null, and `Bundle.putString` accepts null. On restore, `getString(KEY_TITLE, title)` keeps the current title when the key is missing or null. For the portrait, I reload the image only when the saved value is non-empty and differs from the one `initData` just loaded. This avoids a second load of the same picture and keeps an empty or null saved value from clearing the intent's image. The extra `loadImage` call uses the same helper and view as `initData`.

Example: the intent carries portrait "a.jpg" and the user picks "b.jpg". Then the process dies in the background. Under the present lines the recreated screen runs `initData`, shows "a.jpg", and the LiveData has nothing to deliver, so "a.jpg" stays. With the new lines, "b.jpg" is saved, `initData` still sets "a.jpg", and restore replaces it with "b.jpg" and loads it. On a plain rotation the restore also sets "b.jpg", and the redelivered LiveData value agrees with it. Second case: no picked avatar. The saved value equals the intent's "a.jpg", so restore loads nothing extra.

A test should recreate the activity with a saved state holding a portrait different from the intent's and check that `portrait` and `title` come from the saved state. It should also check that a saved empty portrait leaves the intent's value in place. The comment in `initData` about missing extras stays true for that method. I add a short note on the fields saying they are carried across recreation.

@@ -10,6 +10,7 @@
 package com.mitara.user.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,16 @@
      */
     public TokenViewModel tokenViewModel;
 
+    /**
+     * Keys used both for the intent extras and for the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PORTRAIT = "portrait";
+
+    /**
+     * Read from the intent in initData, saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a recreated screen keeps the latest values.
+     */
     public String title;
     public String portrait;
 
@@ -74,9 +85,9 @@
         // Without extras, title and portrait stay null and no image is loaded, but the portrait
         // observer is still registered below.
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
             // The default of "" means a missing key yields an empty string rather than null.
-            portrait = bundle.getString("portrait", "");
+            portrait = bundle.getString(KEY_PORTRAIT, "");
             ImageUtils.loadImage(((UserActivityEditAvatarBinding) viewDataBinding).avatarView, portrait);
         }
         ((EditUserInfoViewModel) viewModel).portrait.observe(this, new AvatarChangedObserver(this));
@@ -127,6 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values so a recreated screen does not fall back to the intent's.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PORTRAIT, portrait);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved values take priority over the intent extras.
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        String savedPortrait = savedInstanceState.getString(KEY_PORTRAIT);
+        if (!TextUtils.isEmpty(savedPortrait) && !savedPortrait.equals(portrait)) {
+            portrait = savedPortrait;
+            ImageUtils.loadImage(((UserActivityEditAvatarBinding) viewDataBinding).avatarView, portrait);
+        }
+    }
+
+    @Override
     public void onRetryBtnClick() {
 
     }
